The own-news screen can seed the built-in category list only once, on a first run when nothing is stored. After that the saved list and the chosen categories stay as they are. There is no way to start over. A user who has ticked many categories has to untick them one by one. A stored list that has drifted from the built-in one can never be brought back. Add an option that restores the default categories and clears every subscription in one step. Category observers should then receive the refreshed list with nothing checked.

The shared background task does three things. It reads the category list from PrefManager under PrefKey.CATEGORY_LIST. If that list is empty, it fills it with a hard-coded run of id and name pairs and saves it. It then marks each category checked when a preference key equal to its id exists. The seeding is written inline inside the runnable, as one categoryList.add call per pair. Nothing else can reach it. The defaults therefore only ever apply to an empty store. Once anything is saved, the built-in list is out of reach for the rest of the app's life.

Subscriptions have the same gap. subscribeNews creates or removes the key for one category at a time. No path clears them together. A "start over" action in the own-news screen needs both halves: the default list written back, and every subscription key gone. Observers of observeCategory must then get the new state, or the screen keeps showing stale checkmarks.

My first step is to move the default pairs out of the runnable into a private static method that builds and returns a fresh ArrayList of them. The seeding branch then becomes a single assignment from that method, followed by the same save as before. It keeps the Timber line and the isEmpty check. The order of the pairs does not change, so a first run stores exactly what it stores today. I considered keeping the adds inline and writing a second copy for the reset. That would leave two lists free to drift apart. A constant field holding the list was another option, but the runnable and the reset both change or save what they get. A new list per call avoids any shared mutable state between them.

There is one small behavioural difference in the seeding branch. Today the adds go into whatever list getAList returned. With the new code, categoryList is replaced by the new list. For an empty store the contents and order are identical, so the saved list and the posted homeList come out the same.

The reset itself is a public method that submits work to the same single-thread executor the load task uses. That matters. The executor runs one task at a time, so a reset cannot interleave with a load started from the constructor or from getCategoryList. Inside the task, the reset reads the currently stored list and removes the key for each of its ids. It then does the same for every default id, saves the default list under PrefKey.CATEGORY_LIST, and calls runnable.run() directly. Calling the runnable inline, instead of submitting it again, keeps the reload in the same task. No other load can slip in between the save and the reload. The runnable then reassigns categoryList, finds every key gone, and posts a list with every category unchecked.

Why clear keys for both the stored ids and the default ids? The stored list may hold ids that the defaults do not. Those keys would otherwise linger and come back to life if such a category were ever listed again. Clearing the default ids covers the case where the store was empty or different and a key was saved some other way. Removing a key that does not exist is probably a harmless no-op in PrefManager, since removeAKey is already called by subscribeNews for categories that may never have been subscribed. That still has to be checked, though. Keys for ids that appear in neither list stay behind. loadDetails only looks up ids in categoryList, so they cannot affect a request.

Here is an example. The store holds the 31 defaults, and keys exist for "1" and "12". Under the present lines, loadDetails("0") builds "1+12+", trims it to "1+12", and passes that to ApiPresenter.getOwnNews. After a reset has run, categoryList is the 31 defaults again and neither key exists. The builder stays empty, and loadDetails takes the existing else branch: mediatorLiveData.setValue(null). The category observer receives 31 entries, starting with "183" Special and "59" Front Page, all with checked false.

A second example is a fresh install. Today the first run finds an empty list, adds the 31 pairs, saves them and posts them. With the new lines, the first run finds an empty list, takes the same 31 pairs from the new method, saves them and posts them. Observers cannot tell the difference.

The own-news fragment calls loadDetails and subscribeNews from the main thread and observes both LiveData objects. None of those calls change, and getCategoryList and the constructor still submit the same runnable. The test that builds the view model through ViewModelProvider only checks observer counts, so it is unaffected. The reset does not call loadDetails itself. The screen decides whether to refresh news after resetting, just as it does after subscribeNews. I keep that split so the view model does not pick a page number on the caller's behalf.

One edge case deserves a note. subscribeNews writes to preferences on the calling thread, not on the executor. A subscription made while a reset task is queued can land either before or after the reset's removals. That is the same looseness the current load task has with respect to subscribeNews. Changing it would mean moving subscribeNews onto the executor, which callers might notice, so I leave it. I also do not touch the sources already added to mediatorLiveData.

Several comments need updating so they stay true. The class header gains a sentence saying the reset saves the default list again and clears every subscription key. The comment on the runnable field currently says it runs at construction and from getCategoryList; it must now also mention the end of a reset. The comment over the seeding branch still holds, because a first run with nothing stored still seeds the fixed list and saves it.

A test should pin down a few things. Start with a store holding a non-default list and some subscription keys. After the reset task has drained, PrefKey.CATEGORY_LIST should hold exactly the default pairs in order. hasThisKey should be false for every stored and every default id. observeCategory should emit the defaults with isChecked false throughout. A following loadDetails should set the mediator's value to null. A second test should confirm that a first run on an empty store still posts the same 31 entries in the same order as before.

@@ -4,7 +4,8 @@
  * category checked when a preference key equal to its id exists, and posts the result.
  * subscribeNews creates or removes that key, and loadDetails joins the ids that have a key into
  * one ApiPresenter request. loadDetails relies on categoryList having been filled by that task;
- * before then it does nothing.
+ * before then it does nothing. resetCategories saves the default list again, removes every
+ * subscription key and reloads, so observers see every category unchecked.
  */
 package com.sysania.app.view_model;
 
@@ -37,8 +38,8 @@
     /** One thread, so category loads run one after another. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Runs on the single executor both at construction and from getCategoryList, so runs never
-     * overlap.
+     * Runs on the single executor at construction, from getCategoryList and at the end of a reset,
+     * so runs never overlap.
      */
     private Runnable runnable = ()->{
         List<Category> homeList = new ArrayList<>();
@@ -47,37 +48,7 @@
         // later runs read it back instead.
         if (categoryList.isEmpty()){
             Timber.d("CategoryList Empty");
-            categoryList.add(new Category("183", "Special"));
-            categoryList.add(new Category("59", "Front Page"));
-            categoryList.add(new Category("60", "Back Page"));
-            categoryList.add(new Category("61", "Editorial"));
-            categoryList.add(new Category("1", "National"));
-            categoryList.add(new Category("2", "Economy"));
-            categoryList.add(new Category("3", "World"));
-            categoryList.add(new Category("4", "Sports"));
-            categoryList.add(new Category("5", "Entertainment"));
-            categoryList.add(new Category("141", "Odd News"));
-            categoryList.add(new Category("15", "Feature"));
-            categoryList.add(new Category("8", "Crime"));
-            categoryList.add(new Category("12", "Life Style"));
-            categoryList.add(new Category("10", "Nature"));
-            categoryList.add(new Category("14", "Opinion"));
-            categoryList.add(new Category("51", "Arts"));
-            categoryList.add(new Category("62", "Metropolis"));
-            categoryList.add(new Category("63", "Sun Extra"));
-            categoryList.add(new Category("64", "Asia"));
-            categoryList.add(new Category("65", "World"));
-            categoryList.add(new Category("66", "Culturetainment"));
-            categoryList.add(new Category("67", "My Districts"));
-            categoryList.add(new Category("69", "Winner"));
-            categoryList.add(new Category("70", "Business"));
-            categoryList.add(new Category("72", "News link"));
-            categoryList.add(new Category("73", "Morning Tea"));
-            categoryList.add(new Category("74", "The Hood"));
-            categoryList.add(new Category("75", "Groove"));
-            categoryList.add(new Category("121", "Advice"));
-            categoryList.add(new Category("131", "University Special"));
-            categoryList.add(new Category("139", "Corporate"));
+            categoryList = defaultCategories();
 
             PrefManager.getInstance().saveAList(PrefKey.CATEGORY_LIST, categoryList);
         }
@@ -126,6 +97,27 @@
         executor.submit(runnable);
     }
 
+    /**
+     * Restores the default category list and removes the subscription key of every id in the
+     * stored list and in the defaults, then reloads in the same task so observers receive every
+     * category unchecked. Runs on the load executor, so it never interleaves with a load.
+     */
+    public void resetCategories(){
+        executor.submit(()->{
+            List<Category> storedList = PrefManager.getInstance().getAList(PrefKey.CATEGORY_LIST, Category[].class);
+            List<Category> defaultList = defaultCategories();
+            for (Category category : storedList){
+                PrefManager.getInstance().removeAKey(category.getId());
+            }
+            for (Category category : defaultList){
+                PrefManager.getInstance().removeAKey(category.getId());
+            }
+            Timber.d("CategoryList Reset");
+            PrefManager.getInstance().saveAList(PrefKey.CATEGORY_LIST, defaultList);
+            runnable.run();
+        });
+    }
+
     public LiveData<List<Category>> observeCategory(){
         return mutableCategoryList;
     }
@@ -142,6 +134,46 @@
         }
     }
 
+    /**
+     * The fixed id and name pairs used to seed an empty store and to reset it, in display order.
+     * A new list is built on each call, so callers may change it freely.
+     */
+    private static List<Category> defaultCategories(){
+        List<Category> defaults = new ArrayList<>();
+        defaults.add(new Category("183", "Special"));
+        defaults.add(new Category("59", "Front Page"));
+        defaults.add(new Category("60", "Back Page"));
+        defaults.add(new Category("61", "Editorial"));
+        defaults.add(new Category("1", "National"));
+        defaults.add(new Category("2", "Economy"));
+        defaults.add(new Category("3", "World"));
+        defaults.add(new Category("4", "Sports"));
+        defaults.add(new Category("5", "Entertainment"));
+        defaults.add(new Category("141", "Odd News"));
+        defaults.add(new Category("15", "Feature"));
+        defaults.add(new Category("8", "Crime"));
+        defaults.add(new Category("12", "Life Style"));
+        defaults.add(new Category("10", "Nature"));
+        defaults.add(new Category("14", "Opinion"));
+        defaults.add(new Category("51", "Arts"));
+        defaults.add(new Category("62", "Metropolis"));
+        defaults.add(new Category("63", "Sun Extra"));
+        defaults.add(new Category("64", "Asia"));
+        defaults.add(new Category("65", "World"));
+        defaults.add(new Category("66", "Culturetainment"));
+        defaults.add(new Category("67", "My Districts"));
+        defaults.add(new Category("69", "Winner"));
+        defaults.add(new Category("70", "Business"));
+        defaults.add(new Category("72", "News link"));
+        defaults.add(new Category("73", "Morning Tea"));
+        defaults.add(new Category("74", "The Hood"));
+        defaults.add(new Category("75", "Groove"));
+        defaults.add(new Category("121", "Advice"));
+        defaults.add(new Category("131", "University Special"));
+        defaults.add(new Category("139", "Corporate"));
+        return defaults;
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
